The blur transformation has no way to darken or tint the picture it blurs. A bright photo stays bright after blurring, so light text or icons placed on top are hard to read. The constructor already parses a translucent black, #99000000, and then throws the result away, so the setting has no effect.

Let callers optionally ask for a colour laid over the blurred picture, with that translucent black available as a ready-made choice. Transparent parts of a picture should stay transparent. Results with different colours must not share a disk cache entry. Callers who pass only a radius must keep today's picture and today's cache key.

The constructor takes a context and a radius, stores the pool, the sample size and the radius, and ends with a bare Color.parseColor("#99000000"). Nothing receives the returned int, so the call costs a little parsing and changes nothing. It looks like the start of a dimming feature that never got connected, although that is an inference from the value and not something the code states.

The gap matters because blurring only averages neighbouring pixels. It does not lower brightness: a plain white area comes out of the blur as white as it went in. Anyone who wants a blurred backdrop under light text needs a darker picture, and today this class takes only a radius, which does not help with that.

The smallest useful option is one colour. I add a three-argument constructor that takes it and let the two-argument one delegate with Color.TRANSPARENT. The adapters build this class with just a context and a radius, 25 or 10, and have to keep compiling and keep their pictures, so silently switching on the parsed black for everyone is out of the question. The black becomes a public constant, DIM_OVERLAY, written as an int literal, which also removes the pointless parse.

For where to paint, there are two candidates: the half-size bitmap before blurring, or the bitmap that comes out of the blur. The second would need a new Canvas around whatever the Toolkit returns, and Canvas throws on an immutable bitmap, so it would lean on a property I would have to check. The first already has a canvas open on a bitmap this code has just drawn into. Laying one uniform colour over every pixel is a linear operation, as is averaging, so the order makes no difference beyond rounding of a step or so per channel.

The blend mode deserves a thought. Plain drawColor uses source-over, which would also paint the empty areas of a picture with transparent corners and turn them into a dark box. PorterDuff.Mode.SRC_ATOP keeps the destination's alpha, so the colour lands only where the picture has content. For an opaque photo the two modes give identical pixels. This needs one new import from android.graphics and nothing else.

The canvas is scaled by one over sampleSize when the source is drawn. That does not affect the overlay, because drawColor fills the current clip and ignores the matrix, and no clip is set here beyond the bitmap's own bounds. So the whole half-size bitmap is covered without any coordinates, and there is no strip left at the right or bottom for odd source sizes.

Take an opaque white pixel, 255 in each channel, with radius 25. Under the present lines it goes into the blur as 255. With DIM_OVERLAY the alpha is 0x99, which is 153 of 255 or 0.6, so the white keeps 0.4 of its value and goes in as 102. A grey of 200 becomes 80. With only a radius passed, the overlay is Color.TRANSPARENT, the drawColor call is skipped, and the same pixel still enters as 255. A fully transparent pixel stays at zero alpha even with DIM_OVERLAY.

The disk cache key has to follow, otherwise a dimmed and a plain version of the same picture at the same radius would share an entry and whichever was written first would be served for both. Today the digest receives ID_BYTES and then four bytes of radius, 00 00 00 19 for 25. I append four bytes of colour, 99 00 00 00 for the dim value, but only when there is an overlay. Always appending would be simpler, yet it would change the key of every existing request and force pictures already cached on devices to be produced again for no gain.

A colour can be fully transparent and still carry red, green or blue bits, such as 0x00FF0000. It draws nothing, so giving it its own key would store the plain picture twice. I normalise any colour with zero alpha to Color.TRANSPARENT in the constructor, and a small hasOverlay check then serves both the drawing and the key. That keeps the two decisions from drifting apart. A fully opaque colour is allowed and simply yields a flat shape in that colour; I see no reason to reject it.

The comment at the top also needs attention. It says the cache key mixes a fixed identifier with the radius, which is no longer the whole story once a colour can join in, and it does not mention tinting. The comment above the digest calls stays true, since the identifier and the radius still go in first and each radius still gets its own key.

Tests should pin down the compatibility side first: the two-argument constructor must feed the digest exactly the identifier and the radius, and 0x00FF0000 must give that same key. Then DIM_OVERLAY and another visible colour should each give a key of their own at equal radius. On a device or an emulator, a uniform white bitmap with DIM_OVERLAY should come out near 102 per channel, with a tolerance of a couple of steps, and a fully transparent bitmap should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that halves the image's size, draws it with filtering into an
  * ARGB_8888 bitmap from Glide's pool, and runs the renderscript Toolkit blur over it twice with
- * the configured radius. The blurred half-size bitmap is returned as a pooled resource. The disk
- * cache key mixes a fixed identifier with the radius.
+ * the configured radius. An optional overlay colour tints the half-size bitmap before the blur.
+ * The blurred half-size bitmap is returned as a pooled resource. The disk cache key mixes a fixed
+ * identifier with the radius and, when there is one, the overlay colour.
  */
 package app.listener;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.google.android.renderscript.Toolkit;
 
@@ -27,6 +29,12 @@
 public final class BlurTransform implements Transformation<Bitmap> {
 
     /**
+     * Ready-made overlay: black at 60 percent opacity, which keeps light text readable on top of
+     * a bright picture.
+     */
+    public static final int                       DIM_OVERLAY = 0x99000000;
+
+    /**
      * Divisor applied to both sides, so the blur works on a quarter of the pixels.
      */
     public static final int                       SAMPLE_SIZE = 2;
@@ -34,13 +42,36 @@
     public final              BitmapPool                    bitmapPool;
     public final              int                       sampleSize;
     public final              int radius;
+    /**
+     * Colour laid over the picture, or {@link Color#TRANSPARENT} for none.
+     */
+    public final              int overlayColor;
 
+    /**
+     * Blurs the picture and leaves its colours alone.
+     */
     public BlurTransform(Context context, int radius) {
+        this(context, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the picture and lays a colour over it.
+     *
+     * @param overlayColor ARGB colour such as {@link #DIM_OVERLAY}. Its alpha sets how strongly
+     *                     it covers the picture; with an alpha of 0 there is no overlay.
+     */
+    public BlurTransform(Context context, int radius, int overlayColor) {
         bitmapPool = Glide.get(context).getBitmapPool();
         context.getApplicationContext();
         this.sampleSize = SAMPLE_SIZE;
         this.radius = radius;
-        Color.parseColor("#99000000");
+        // All fully transparent colours draw nothing, so they are stored as one value and share
+        // one cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
     }
 
     @Override
@@ -71,6 +102,12 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(originBitmap, 0, 0, paint);
 
+        if (hasOverlay()) {
+            // drawColor ignores the canvas scale and fills the whole half-size bitmap. SRC_ATOP
+            // keeps the alpha of the picture, so transparent parts stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         Bitmap bitmap1 = bitmap;
 
         // Toolkit.blur returns a new bitmap and expects a radius from 1 to 25.
@@ -91,6 +128,11 @@
         messageDigest.update(ID_BYTES);
         // ByteBuffer writes the int big-endian, so radius 10 adds bytes 00 00 00 0A.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The colour is added only when it is drawn, so entries cached without an overlay keep
+        // their key.
+        if (hasOverlay()) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
     @Override
